The level reports a minimum of 32 actions, but the program's level catalogue pairs it with a known route of 29 moves (LMUMMMLMUMUMUMRMLMLMUMLMUMUMM). A minimum that is higher than a route that actually clears the board is wrong. Anything that rates a player against this figure sees a 29-move clear as beating the "optimum". The level should report the length of its shortest known route, which is 29, and the figure should stay tied to that route so the two cannot drift apart again.

`getMinNumberOfActions` returns a bare literal, 32. Nothing in the class links that number to the board built in `createBoard` or to any route across it. The program's level catalogue stores a reference route for this level: LMUMMMLMUMUMUMRMLMLMUMLMUMUMM. Counting it letter by letter gives 29 characters. Each letter is one action, a move, a turn left or right, or the U action. So there is a way to reach the finish at (1, 2) in 29 actions, yet the level claims nobody can do it in fewer than 32.

The cause is most likely that the board changed after the number was written, or the number was never checked. The layout is dense: six single-damage cells, two conveyor switches, a door switch, three lasers with doors, and two walls. Moving any one of these changes the best route. A hand-kept constant gives no sign when it goes stale. Whatever uses the minimum gets a figure three actions too high. That is probably star ratings, a "perfect" badge, or a comparison of the player's count against the optimum. A player who finds the 29-move route would be judged as beating the optimum, which should be impossible.

The smallest fix is to change 32 to 29. I would rather keep the route beside the number so they cannot disagree. I will store the reference route in the level as a private constant and have `getMinNumberOfActions` return its length. With the route as today, the method returns 29 instead of 32. If the board is reworked and a shorter route is found, updating the route updates the minimum with no second edit.

I also considered computing the minimum from the board with a search over positions, facings and switch states. Doors, conveyor switches and health make that state space awkward. It would also be new logic that this level class has no business owning. The class describes a board and states facts about it, so stating the route it was tuned against fits that job. A plain literal 29 with a comment would also work, but it invites the same drift that caused this bug.

The constant is private, so no caller sees a new name. `FallowTheme` still builds the level with the no-argument constructor, and nothing else in the class changes. `createBoard`, `getHealthPoints`, `getStartDirection` and `getRounds` are not touched. The start stays at (3, 1) facing WEST, with 2 health points and 8 rounds. The one thing callers notice is the value of `getMinNumberOfActions`, which goes from 32 to 29.

This rests on one action per route letter. That matches how the catalogue route is written, but it should be confirmed against the code that replays these strings. If some letter expanded to more than one action, the length would undercount. I don't expect that, since the letters read as single commands.

The route now exists both here and in the catalogue test, and the copies could drift apart. The test is the right place to guard that. For each level, it should assert that the stored solution's length equals `getMinNumberOfActions`. For this level that would have caught 29 against 32 at once. It should also keep checking that the route actually solves the board, so a stale route shows up as a failing solve, not as a wrong minimum.

For example, before the change the level reports 32. A run that follows the reference route uses 29 actions, three below the claimed minimum. After the change the level reports 29, and the same run matches the minimum exactly. A player who needs 32 actions is now three over the optimum instead of exactly on it.

@@ -10,6 +10,13 @@
  * around the start at (3, 1).
  */
 public final class FallowLevelThree extends BaseLevel {
+
+  /**
+   * Shortest known route from the start at (3, 1) to the finish at (1, 2), one letter per
+   * action. The minimum number of actions is taken from its length so the two cannot disagree;
+   * update this route whenever the board layout changes.
+   */
+  private static final String REFERENCE_ROUTE = "LMUMMMLMUMUMUMRMLMLMUMLMUMUMM";
 
   public FallowLevelThree() {
   }
@@ -75,7 +82,8 @@
 
   @Override
   public int getMinNumberOfActions() {
-    return 32;
+    // The reference route clears the board in this many actions, so no higher minimum holds.
+    return REFERENCE_ROUTE.length();
   }
 
   @Override
